The arrival tests for the shadow dimension repeat the same checks in several places, and not always in full. The first-arrival check (achievement plus the handed-out diary with its arrival text) is spelled out twice and cut down to a bare "some diary exists" elsewhere. The "listed on the page only once" check is made in one test only. The diary day is read through the raw tag call each time. I want each arrival checked the same complete way wherever it happens, so that a wrong diary text or a duplicated page entry cannot slip through in one test while another catches it.

The class already bundles what it checks after an arrival in the dimension after DimID into assertCookieWorld. There is no matching bundle for a first arrival in ShadowWorld.DimID. So the same two lines, assertTrue(has(ShadowWorld.InTheShadow)) followed by the comparison of strings(given(), "all") with ARRIVAL, appear once in the login test and once in the dimension-change test. In the world-type test and in the multi-player test the check is weaker. There it is only assertNotNull(given()), plus the achievement in the world-type case. Those tests would pass if the diary handed to the second or third player carried the wrong text, or if one of the joined players never got InTheShadow.

The cookie side has the opposite kind of gap. assertCookieWorld asks only whether the achievement page contains InTheCookie. The stronger claim, that the page lists it exactly once, is made only at the end of the multi-player test through Collections.frequency. A bug that appended InTheCookie on every arrival would pass the login test and the dimension-change test. Both of those arrive in the cookie dimension once per player, and the page would still contain the entry. Only the one test with two cookie arrivals would notice.

The third piece of repetition is the day counter. The chain func_77978_p().func_74762_e("day") is written out three times in the login test, once per diary. Each time the reader has to work out that it is the diary's day.

I want to add a helper, assertShadowWorld, next to assertCookieWorld. It asserts InTheShadow, asserts that given() is not null, and compares the "all" strings of that diary with ARRIVAL. The explicit null check matters because given() returns null when no diary was handed out. Without it, strings would be handed a null stack and the failure would come from inside the harness rather than from a clear assertion. given() still fails on its own if a second diary turns up, so the helper also pins "exactly one diary".

These first arrivals in the file then go through it: the fresh-server start in the login test, the world-type move, the dimension change, and both joined players' arrivals in the multi-player test. In the multi-player test that is the player who joins directly in DimID and the second player who transfers there. This tightens those tests. The comment in the multi-player test already says that arrival is judged per player, so each joined player should earn InTheShadow and get the arrival diary, not just any diary.

For the cookie side, I replace the contains check in assertCookieWorld with the frequency-equals-one check. Exactly one occurrence implies containment, so nothing the old check caught is lost. Every test that reaches the cookie dimension now also pins "listed once". The standalone frequency assertion and its comment at the end of the multi-player test then duplicate what assertCookieWorld has just checked, so they go. The @After method still removes InTheCookie from the static page, which keeps the count at zero at the start of each test. That is why "exactly one" is meaningful per test.

For the day counter I add a small day(ItemStack) that returns the "day" integer from the diary's tag. The three assertions in the login test read through it. The values stay as they are: 2 for each crafted diary after one login, and 2 for the given diary after the next login.

I considered folding the diary day or the "entries" check into assertShadowWorld as well. I am keeping them out. The day depends on how many logins have happened in that test. In the arrival tests, the "entries" list is checked only after the cookie transfer, where it holds "Cookie World". Neither is a property of arrival itself. The respawn test has nothing in common with the arrival checks and stays untouched.

Two examples show the difference. Suppose a player joins directly in DimID and receives a diary whose "all" list is empty. Today assertNotNull(given()) passes in the multi-player test. With the helper, the comparison of Arrays.asList(ARRIVAL) with an empty list fails. Suppose instead that InTheCookie is appended to the page on every arrival. After the login test's single cookie arrival the page would still hold one copy, so that test passes either way. In the dimension-change test, also one arrival, it passes too. In the multi-player test the second arrival leaves two copies. Before, that was caught only by the trailing frequency line. Now it is caught by the same assertCookieWorld call every test that reaches the cookie dimension makes, so the check can no longer be dropped from one test and forgotten.

The imports stay valid. Collections is still needed for frequency in the helper and for emptyList in the respawn test, and Arrays is still used by the helper and the "entries" check. The header comment names assertCookieWorld as the bundle for the cookie dimension, so I extend it to mention the new bundle for the shadow dimension. I also rewrite the multi-player comment so that it states what is now asserted for the joined player.

@@ -4,8 +4,8 @@
  * entries written into diaries. Tests reach those dimensions in three ways: by starting a fresh
  * server there, by a server of the "Shadow World" world type, or by transfer, which moves the
  * player through the server's player list with a ShadowTeleporter. given locates the handed-out
- * diary afterwards, and assertCookieWorld bundles the checks made after arriving in the dimension
- * after DimID.
+ * diary afterwards, assertShadowWorld bundles the checks made after a first arrival in DimID, and
+ * assertCookieWorld bundles the checks made after arriving in the dimension after DimID.
  */
 package norlaria.ShadowWorld;
 
@@ -74,11 +74,31 @@
 		return given;
 	}
 
+	/**
+	 * Checks a first arrival in the shadow dimension: the player holds InTheShadow and exactly one
+	 * diary, whose only "all" entry is the arrival text.
+	 */
+	private void assertShadowWorld()
+	{
+		assertTrue(has(ShadowWorld.InTheShadow));
+		assertNotNull(given());
+		assertEquals(Arrays.asList(ARRIVAL), strings(given(), "all"));
+	}
+
+	/**
+	 * Checks an arrival in the dimension after DimID: the player holds InTheCookie and the page
+	 * lists it exactly once, however many players have earned it.
+	 */
 	private void assertCookieWorld()
 	{
 		assertTrue(has(ShadowWorld.InTheCookie));
-		assertTrue(ShadowWorld.shadowworldpage.getAchievements().contains(ShadowWorld.InTheCookie));
+		assertEquals(1, Collections.frequency(ShadowWorld.shadowworldpage.getAchievements(), ShadowWorld.InTheCookie));
 		assertEquals(4, player.func_71024_bL().func_75116_a());
+	}
+
+	private int day(ItemStack diary)
+	{
+		return diary.func_77978_p().func_74762_e("day");
 	}
 
 	@Test
@@ -87,17 +107,16 @@
 		// Both diaries start at day 1 when crafted, so one login moves each of them to day 2.
 		ItemStack first = diary(), second = diary();
 		fml(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(2, first.func_77978_p().func_74762_e("day"));
-		assertEquals(2, second.func_77978_p().func_74762_e("day"));
+		assertEquals(2, day(first));
+		assertEquals(2, day(second));
 		assertFalse(has(ShadowWorld.InTheShadow));
 
 		start(WorldType.field_77137_b, ShadowWorld.DimID);
-		assertTrue(has(ShadowWorld.InTheShadow));
-		assertEquals(Arrays.asList(ARRIVAL), strings(given(), "all"));
+		assertShadowWorld();
 		assertEquals(100, player.field_71067_cb);
 		// The diary given on arrival also starts at day 1, so the next login takes it to 2.
 		fml(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(2, given().func_77978_p().func_74762_e("day"));
+		assertEquals(2, day(given()));
 
 		start(WorldType.field_77137_b, ShadowWorld.DimID + 1);
 		assertCookieWorld();
@@ -119,8 +138,7 @@
 		assertEquals(ShadowWorld.DimID, player.field_71093_bK);
 		assertSame(server.func_71218_a(ShadowWorld.DimID), player.field_70170_p);
 		assertEquals(71.0D, player.field_70163_u, 0);
-		assertTrue(has(ShadowWorld.InTheShadow));
-		assertNotNull(given());
+		assertShadowWorld();
 		// join does not replace player, so it is reassigned; a second player joining in dimension
 		// 0 on this world type is also moved on its first tick.
 		player = join("Sam", 0);
@@ -132,8 +150,7 @@
 	public void changingIntoEitherWorldGivesItsAchievementAndEntries()
 	{
 		transfer(ShadowWorld.DimID);
-		assertTrue(has(ShadowWorld.InTheShadow));
-		assertEquals(Arrays.asList(ARRIVAL), strings(given(), "all"));
+		assertShadowWorld();
 		transfer(ShadowWorld.DimID + 1);
 		assertCookieWorld();
 		// The arrival text lives only in "all", so "entries" holds just the dimension name.
@@ -145,17 +162,16 @@
 	{
 		start(WorldType.field_77137_b, ShadowWorld.DimID);
 		transfer(ShadowWorld.DimID + 1);
-		// Alex arrives without any of Steve's achievements and still gets a diary, because arrival
-		// is judged per player.
+		// A player joining in DimID has none of the first player's achievements and still earns
+		// InTheShadow with the arrival diary, because arrival is judged per player.
 		player = join("Alex", ShadowWorld.DimID);
-		assertNotNull(given());
+		assertShadowWorld();
 		player = join("Sam", 0);
 		transfer(ShadowWorld.DimID);
-		assertNotNull(given());
+		assertShadowWorld();
+		// A second player earning InTheCookie still leaves it on the page only once.
 		transfer(ShadowWorld.DimID + 1);
 		assertCookieWorld();
-		// Two players earning InTheCookie still leave it on the page only once.
-		assertEquals(1, Collections.frequency(ShadowWorld.shadowworldpage.getAchievements(), ShadowWorld.InTheCookie));
 	}
 
 	@Test
